Saving a recent recording takes longer than it needs to. The channel list and the recording's details are fetched together, but the check for an active NPVR service only begins once both have arrived, although it depends on neither. Every successful save therefore waits for that check on top of the loads. Let all three overlap. Results must stay as they are: a failed load or an unknown channel gives the same error as today, even if the check itself goes wrong, and an inconclusive check still counts as inactive. It is acceptable that the check now starts even when a load later fails.

Today executeInContext works in two stages. It loads the channels and the recording details through asyncCall, returns the first error if there is one, looks up the channel, and only then calls npvrServiceActiveUseCase(Unit). That call takes nothing but Unit, so nothing from the loads feeds into it. Its position at the end is what makes a successful save pay for it separately: the total wait before addRecentRecording is the slower of the two loads plus the whole check.

Suppose the slower load takes 300 ms and the check 200 ms. Under the present lines addRecentRecording is reached after about 500 ms. If the check starts before the loads and overlaps them, it is already finished when they are, and the call goes out after about 300 ms with the same param, channel, recording and flag. The gain depends on the dispatcher and on the services suspending or having spare threads; a single blocked thread would see none.

The obvious move is a third call inside the existing asyncCall block, but that would change results. Everything in there is subject to firstError, so a failed check would abort the save, whereas the present comparison of dataValueNullable with true deliberately turns a null value into false. The check has to run beside that group and not in it. I start it as its own async, keep the comparison inside it, and await the Boolean at the point where the flag is needed.

Where that async lives matters. As a plain child of the withContext block, an exception thrown by the check would cancel the whole block, including loads still in progress. Today, if a load fails, the check never runs and so cannot replace the load's error. To keep that, I run the work inside supervisorScope, which leaves the exception in the Deferred. It surfaces only at await, so a check that throws still fails the save when both loads succeed and the channel is found, just as it does now, and it cannot hide an earlier error.

The two early exits need attention too. The scope does not complete until its children do, so returning a load error while the check is still running would hold the caller until the check ends by itself. I cancel the check before returning in both places. Take a channelId that is absent from the list: at present the check is never called and the result is a Response.Error with ApiResponseType.InternalCode. Afterwards the check has been started, is cancelled, and the same error comes back. If a load itself throws, the scope fails and cancels the check without further help.

Cancellation is cooperative, and that is the one cost I accept. If the check is probably a suspending network call, cancelling releases it promptly; if something beneath it blocks a thread, the error return waits for that to finish. It is worth confirming how the NPVR service performs its request. The other visible effect is an extra check on saves that fail early, which looks harmless because the check only asks whether the service is active.

For the structure, I leave withContext(dispatcher) in executeInContext and move the steps into a private suspend extension on CoroutineScope. That gives asyncCall a scope to run in, as it has today, and lets the early exits be plain returns instead of labelled ones inside two nested lambdas. The check gets a small private function of its own, which is also the natural home for the remark that only an explicit true counts. The description at the top of the file says the check follows the channel lookup, so it has to be rewritten as well.

Callers are unaffected in how they use the class. The constructor and the signature of executeInContext stay put, so the dependency injection components that provide it, and the sync worker that receives it through a provider, need no change.

Tests should hold the loads open and assert that the check has already started, then complete everything and assert that addRecentRecording gets the right flag for true, false and a failed check. With a check that never completes but can be cancelled, a failed load and a missing channel should each still return their error without reaching addRecentRecording. A last case should have the check throw: with a failed load the load's error is returned, and with good loads the exception reaches the caller. Any existing test asserting that the check is untouched after a failed load would need adjusting.

@@ -1,13 +1,18 @@
 /*
  * Sends a recording to MyZoneService.addRecentRecording once the data that call needs has been
- * gathered. It fetches the live channel list and the recording's details together and stops at the
- * first error. Then it finds the requested channel in the fetched list, checks whether the NPVR
- * service is active, and passes the param, channel, recording details and that flag on. The
- * service's response becomes this use case's result.
+ * gathered. It fetches the live channel list and the recording's details together, with the check
+ * whether the NPVR service is active running beside them. It stops at the first error of the two
+ * loads, or if the requested channel is not in the fetched list, and drops the check in both cases.
+ * Otherwise it waits for the check and passes the param, channel, recording details and that flag
+ * on. The service's response becomes this use case's result.
  */
 package pl.fenroren.ypt.data.usecase.user.myzone
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import pl.fenroren.ypt.data.base.ApiExceptionPayload
 import pl.fenroren.ypt.data.base.ApiResponseType
@@ -44,6 +49,27 @@
         GetLiveChannelsRawUseCase(dispatcher, liveService, prefs, deviceTypeProvider)
 
     override suspend fun executeInContext(param: AddRecentRecordingParam): Response<EmptyModel> = withContext(dispatcher) {
+        // The supervisor scope keeps an exception from the NPVR check inside its Deferred, so it
+        // surfaces only when the flag is awaited and never hides a load error.
+        supervisorScope { sendRecording(param) }
+    }
+
+    /**
+     * Starts the NPVR check without waiting for it. Only an explicit true counts; a null data
+     * value, as from a failed check, yields false rather than aborting.
+     */
+    private fun CoroutineScope.checkNpvrAsync(): Deferred<Boolean> = async {
+        npvrServiceActiveUseCase(Unit).dataValueNullable == true
+    }
+
+    /**
+     * Gathers the data and sends it. Every early return cancels the NPVR check first, because the
+     * scope does not complete while the check is still running.
+     */
+    private suspend fun CoroutineScope.sendRecording(param: AddRecentRecordingParam): Response<EmptyModel> {
+        // The check needs nothing from the loads below, so it runs beside them
+        val npvrCheck = checkNpvrAsync()
+
         // Channels and recording details are loaded in parallel
         val results = asyncCall {
             call { getLiveChannelsRawUseCase() }
@@ -51,20 +77,24 @@
         }
 
         // If any call failed, its error is returned as is and MyZoneService is never called.
-        results.firstError()?.let { return@withContext it.errorValue }
+        results.firstError()?.let {
+            npvrCheck.cancel()
+            return it.errorValue
+        }
 
         val channels = results.get<LiveChannelsResponse>().dataValue
         // A channel id missing from the fetched list is reported as an InternalCode error, not a
         // crash.
         val channel = channels.findChannel(param.channelId)
-            ?: return@withContext Response.Error(ApiExceptionPayload(responseType = ApiResponseType.InternalCode))
+        if (channel == null) {
+            npvrCheck.cancel()
+            return Response.Error(ApiExceptionPayload(responseType = ApiResponseType.InternalCode))
+        }
         val recording = results.get<RecordingDetailsResponse>().dataValue.details
 
-        // Only an explicit true counts here; a null data value, as from a failed check, yields
-        // false rather than aborting.
-        val npvrEnabled = npvrServiceActiveUseCase(Unit).dataValueNullable == true
+        val npvrEnabled = npvrCheck.await()
 
-        return@withContext myZoneService.addRecentRecording(
+        return myZoneService.addRecentRecording(
             param,
             channel,
             recording,
